The list fragment base class always calls loadData as soon as its view is created, and again every time that view is recreated, for example when the fragment comes back from the back stack. Subclasses cannot turn this off. Some subclasses already trigger their own load after the base class has done it, so they fetch twice. Others would rather keep the data they already have when only the view is rebuilt. Subclasses should be able to choose one of three behaviours: load on every view creation, load only on the first one, or never load automatically. Today's behaviour must remain the default.

Right now onViewCreated casts the root to CommenLoadingView, stores it in loadingView and calls loadData() unconditionally. The inline comment says this happens each time the view is created, including when the fragment's view is recreated. The file header also says loadData is called immediately. Nothing lets a subclass opt out or narrow this. Both known subclasses override onViewCreated, call super.onViewCreated and then call loadData() themselves. A single view creation in either of them therefore starts two loads. With the base class as it is, they cannot avoid that except by not calling super, and then they would lose the loadingView assignment.

The need has two separate parts. Some subclasses want to drive loading entirely on their own. Others want the automatic load, but only once per fragment instance, so that going back to a fragment whose view was destroyed does not fetch everything again. A single boolean such as "auto load or not" covers only the first part. I want a small choice with three values that sits next to the existing ExistenceFlag enum. It would be an AutoLoadMode with ALWAYS, FIRST_VIEW_ONLY and NEVER, returned by an overridable getAutoLoadMode(). That follows the pattern the class already uses for getEmptyThreshold: an enum-valued hook that a subclass overrides. Unlike getEmptyThreshold, this hook is not abstract. Making it abstract would break every existing subclass, which have no reason to implement it. So it is a plain protected method that returns ALWAYS.

I considered adding a public reload method, or a constructor argument, instead. A reload method does not stop the automatic call, so it does not solve the problem. A constructor argument does not fit fragments, which the framework recreates through their no-argument constructor. An overridden method is evaluated on the recreated instance too, so it is the right shape here.

To tell the first view creation apart from later ones, I add a private boolean viewCreatedBefore. onViewCreated captures whether it was still false and then sets it to true. FIRST_VIEW_ONLY loads only when it was false. The flag lives on the fragment instance. A view that is destroyed and rebuilt while the fragment stays alive, as on the back stack, keeps it set. A fragment rebuilt by the framework after process death is a new instance and loads again, which is what I want, because its data is gone as well. The flag is set in every mode, so a subclass that switches its mode dynamically still sees consistent first-view tracking.

The dispatch is a switch over the returned mode. ALWAYS calls loadData() exactly as before. FIRST_VIEW_ONLY calls it only on the first view. NEVER does nothing, and subclasses then call loadData themselves. A null return would make the switch throw, so the javadoc of getAutoLoadMode states that it must not return null. The default implementation never does. loadingView is assigned before the switch in every branch, so setLoadingListener and resetLoadingView keep working in all three modes.

Two comments become inaccurate and need fixing. The header's "immediately calls loadData" becomes conditional on the mode. The inline comment in onViewCreated has to describe the mode-dependent behaviour, while still noting that ALWAYS reloads on view recreation.

As an example, take a subclass that does not override the new method. Today its first onViewCreated calls loadData() once from the base class. If it is popped back from the back stack, the next onViewCreated calls it once more. Under the new lines getAutoLoadMode() returns ALWAYS, so both creations still produce exactly one base-class call each. The two existing subclasses keep their current double call until someone decides to give them NEVER. A subclass returning FIRST_VIEW_ONLY gets one call on the first creation, where viewCreatedBefore was false, and zero on the recreated view, where it is already true. A subclass returning NEVER gets zero calls from the base class in both cases.

A test should pin down that a subclass with no override calls loadData once per onViewCreated. It should also check that FIRST_VIEW_ONLY calls it once across two onViewCreated calls on the same instance, and that NEVER never calls it. In all three cases loadingView should be non-null afterwards.

@@ -1,6 +1,6 @@
 /*
- * Inflates a shared layout whose root is a CommenLoadingView, keeps that view once created and
- * immediately calls loadData. Subclasses turn their result list into a display state with
+ * Inflates a shared layout whose root is a CommenLoadingView, keeps that view once created and,
+ * depending on getAutoLoadMode, calls loadData. Subclasses turn their result list into a display state with
  * getLoadingStatus, which compares the list size with the threshold from getEmptyThreshold.
  */
 package com.draranix.pssc.fragment.base;
@@ -43,6 +43,11 @@
      */
     protected CommenLoadingView loadingView;
 
+    /**
+     * 视图是否已经创建过(用于{@link AutoLoadMode#FIRST_VIEW_ONLY})
+     */
+    private boolean viewCreatedBefore;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -54,8 +59,23 @@
         super.onViewCreated(view, savedInstanceState);
         // The layout root must be a CommenLoadingView, or this cast throws.
         loadingView = (CommenLoadingView) view;
-        // Runs each time the view is created, including when the fragment's view is recreated.
-        loadData();
+        boolean firstView = !viewCreatedBefore;
+        viewCreatedBefore = true;
+        // Whether loadData runs here depends on getAutoLoadMode(); with the default ALWAYS it runs
+        // each time the view is created, including when the fragment's view is recreated.
+        switch (getAutoLoadMode()) {
+            case ALWAYS:
+                loadData();
+                break;
+            case FIRST_VIEW_ONLY:
+                if (firstView) {
+                    loadData();
+                }
+                break;
+            case NEVER:
+            default:
+                break;
+        }
     }
 
     /**
@@ -70,6 +90,16 @@
         if (loadingView != null) {
             loadingView.reset();
         }
+    }
+
+    /**
+     * 视图创建时自动加载数据的方式,默认每次视图创建时都调用{@link #loadData()}<br/>
+     * 不能返回null
+     *
+     * @return 自动加载方式
+     */
+    protected AutoLoadMode getAutoLoadMode() {
+        return AutoLoadMode.ALWAYS;
     }
 
     /**
@@ -108,4 +138,16 @@
      * @return 是否为空的判断阈值(即{@link #getLoadingStatus(Object)}的方法判断数据是否为空{@code list.size() <= getEmptyThreshold()}条件的值)
      */
     protected abstract ExistenceFlag getEmptyThreshold();
+
+    /**
+     * 视图创建时自动加载数据的方式
+     */
+    public enum AutoLoadMode {
+        /** 每次视图创建时都加载 */
+        ALWAYS,
+        /** 仅第一次视图创建时加载 */
+        FIRST_VIEW_ONLY,
+        /** 不自动加载,由子类自行调用loadData */
+        NEVER
+    }
 }
